The XP bar on the professions screen is hard to maintain. Seventeen separate texture constants all point to the same centre-segment image. Seventeen near-identical draw statements differ only in their x position. Procedures that light two or three segments are written out and called once per segment. Changing a threshold's segment count, or shifting the bar, means editing many lines that must agree. Any slip leaves a gap or a stray segment.

The bar should render exactly as it does now, with the same positions, textures and drawing order. Each threshold should be stated once, with the number of segments it covers.

Today the background pass draws the XP bar as a frame image, then a left cap, seventeen centre segments and a right cap. The centre segments use constants IMAGE_3 through IMAGE_19. Every one of those constants parses the same path, `serega:textures/screens/xpbarcenter.png`. The numbering says nothing about the texture. It only reflects that each segment got its own slot, so the constants add noise and nothing more.

The draw statements for the centre segments are the bigger problem. Each is an `if` on a `BarNNVisibleProcedure.execute(world, entity)` call, followed by a blit of a 5x4 region at `this.topPos + 51`. The x offsets step by 5 from 71 up to 151. When a threshold covers several segments, its procedure is repeated on consecutive statements: Bar40 twice, Bar55 three times, Bar65 twice, Bar80 twice, Bar85 twice, Bar95 three times. So the mapping from threshold to segment run is only implied by repetition. Anyone reading it has to count lines to see that Bar55 owns 96, 101 and 106. Changing that grouping means touching several statements and renumbering offsets by hand.

I plan a single constant for the centre texture and one small helper in the screen. The helper takes a starting x relative to the panel, a segment count and a visibility flag. When the flag is false it does nothing. When the flag is true it blits `count` segments at `firstX`, `firstX + 5` and so on, using the same pipeline, row, region and texture size as before. The nine thresholds then become nine calls, each stating its first x and how many segments it lights. The left cap (Bar5, IMAGE_2 at 66) and the right cap (Bar99, IMAGE_20 at 155) stay as they are. They use different textures and are single segments, so routing them through the helper would hide their special role.

One alternative the code invites is a loop over a boolean array with one entry per segment. It would still repeat each grouped procedure in the array literal, so the grouping would remain implicit. Another is a helper that takes the segment index instead of the pixel offset. The rest of the file writes panel-relative pixel coordinates as literals everywhere, though. Passing the first x keeps the calls readable next to the comments about x 66 and the right cap at 155. A reviewer can also check them against the old offsets directly.

Drawing order matters because later blits cover earlier ones. The calls run in the same left-to-right sequence as before, and the helper's loop also runs left to right. The left cap still comes before the centre segments and the right cap still comes after, so overlaps resolve exactly as they do now. One such overlap is the segment at 151 and the right cap at 155, which share x 155. The icon blits that follow are untouched.

The one behavioural difference is that each grouped procedure is now evaluated once per frame instead of once per segment. Bar55 is called once where it was called three times. That only matters if a procedure returned different answers within a single frame. These visibility procedures probably just read a player or world value and compare it against a threshold, so the rendered result is the same. The three-line comment above the segments stays accurate. It says segments advance 5 px from x 66, that each shows while its procedure returns true, and that some procedures drive two or three adjacent segments. That wording still describes the new calls.

Take an example frame where Bar55 is true and Bar65 is false. Today the three Bar55 statements each call the procedure and blit xpbarcenter at leftPos + 96, + 101 and + 106. The two Bar65 statements each call their procedure and draw nothing. With the helper, the call with firstX 96 and count 3 draws at 96, 101 and 106, and the Bar65 call with firstX 111 and count 2 returns immediately. Now take a frame where Bar95 is true. The old lines blit at 141, 146 and 151. The new call with firstX 141 and count 3 gives 141, 146 and 141 + 2 * 5 = 151, the same three positions.

As a check on the arithmetic, the counts must sum to seventeen and the starts must chain. Bar10 starts at 71, Bar20 at 76 and Bar25 at 81, one segment each. Bar40 covers two from 86, Bar55 three from 96, Bar65 two from 111, Bar80 two from 121, Bar85 two from 131 and Bar95 three from 141. That is 1+1+1+2+3+2+2+2+3 = 17, and the last segment lands on 151, matching IMAGE_19's old position. Each start equals the previous start plus five times the previous count, so no segment is skipped or drawn twice.

Nothing outside the screen should notice. The removed constants are private, and the new helper is private. The constructor, `init`, `updateMenuState` and the public render overrides keep their signatures. So the registration in `SeregaModScreens` via `ProfessionsGUIScreen::new` still compiles. The test that asserts the open screen is a `ProfessionsGUIScreen` is also unaffected. IMAGE_20 through IMAGE_28 keep their names, so the icon and right-cap code needs no change.

A useful test would set the player's profession XP to values just across each threshold and check the set of lit x offsets. At the Bar55 boundary that set should be {66, 71, 76, 81, 86, 91, 96, 101, 106}. The test should also confirm that 111 stays dark until the Bar65 condition holds. In practice it is easiest to pin down the helper's contract: for a given firstX and count, and visible set to true, it should produce exactly the expected list of x positions. For visible set to false it should produce none.

@@ -60,23 +60,8 @@
 	private static final Identifier IMAGE_0 = Identifier.parse("serega:textures/screens/xpbar.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("serega:textures/screens/warrioricon.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("serega:textures/screens/xpbarleft.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
-	private static final Identifier IMAGE_19 = Identifier.parse("serega:textures/screens/xpbarcenter.png");
+	// Shared by every centre segment of the XP bar between the two caps.
+	private static final Identifier XP_BAR_CENTER = Identifier.parse("serega:textures/screens/xpbarcenter.png");
 	private static final Identifier IMAGE_20 = Identifier.parse("serega:textures/screens/xpbarright.png");
 	private static final Identifier IMAGE_21 = Identifier.parse("serega:textures/screens/minericon.png");
 	private static final Identifier IMAGE_22 = Identifier.parse("serega:textures/screens/lumberericon.png");
@@ -134,40 +119,17 @@
 		// together.
 		if (Bar5VisibleProcedure.execute(world, entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 66, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar10VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 71, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar20VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 76, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar25VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 81, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar40VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 86, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar40VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 91, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar55VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 96, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar55VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 101, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar55VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 106, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar65VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 111, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar65VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 116, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar80VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 121, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar80VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 126, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar85VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 131, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar85VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 136, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar95VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 141, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar95VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 146, this.topPos + 51, 0, 0, 5, 4, 5, 4);
-		if (Bar95VisibleProcedure.execute(world, entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 151, this.topPos + 51, 0, 0, 5, 4, 5, 4);
+		// Each threshold names the x of its first centre segment and how many segments it lights.
+		// The runs chain from 71 to 151 with no gaps, 17 segments in total.
+		blitCentreSegments(guiGraphics, 71, 1, Bar10VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 76, 1, Bar20VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 81, 1, Bar25VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 86, 2, Bar40VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 96, 3, Bar55VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 111, 2, Bar65VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 121, 2, Bar80VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 131, 2, Bar85VisibleProcedure.execute(world, entity));
+		blitCentreSegments(guiGraphics, 141, 3, Bar95VisibleProcedure.execute(world, entity));
 		// The right cap starts at 155 so that it ends at 160, the last inner pixel of the frame
 		// (65+96-1).
 		if (Bar99VisibleProcedure.execute(world, entity))
@@ -192,6 +154,17 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 126, this.topPos + 59, 0, 0, 16, 16, 16, 16);
 		if (WizardIconDisplayOverlayIngameProcedure.execute(world, entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 152, this.topPos + 59, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws count adjacent 5x4 centre segments of the XP bar, starting at panel x firstX and
+	 * stepping 5 px to the right, but only when visible is true.
+	 */
+	private void blitCentreSegments(GuiGraphicsExtractor guiGraphics, int firstX, int count, boolean visible) {
+		if (!visible)
+			return;
+		for (int i = 0; i < count; i++)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, XP_BAR_CENTER, this.leftPos + firstX + i * 5, this.topPos + 51, 0, 0, 5, 4, 5, 4);
 	}
 
 	@Override
